The conversion helpers in BaseUtils run on hot paths, for example when parsing list data and formatting playback times, and they do more work than the job needs. toInt and toLong raise and catch a NumberFormatException for every non-numeric value. toInt, toLong and toDouble round-trip boxed numbers through toString. matchLetter compiles a regular expression on every call. formatDuration builds throwaway strings and boxes its numbers into a synchronized buffer. isEmpty calls a helper just to compare with "". These should be cheaper. Every result must stay exactly as it is today, including defaults, odd inputs and negative durations.

These helpers are small, but callers use them per row and per frame, for example to check an avatar uri with isEmpty or to turn milliseconds into a clock string. So the constant cost inside each one matters more than its size. I want to remove the avoidable work without changing any output.

The biggest waste is in toInt and toLong. They pass the trimmed text straight to Integer.parseInt or Long.parseLong and rely on catching RuntimeException to return def. That is fine when the input is usually numeric. When it is not, every call allocates a NumberFormatException and fills in its stack trace, and that is far more expensive than the parse itself. Lenient parsers like these are used exactly where garbage input is expected, so the failure path is a common path, not a rare one.

I will put a shape check in front of the parse. A private isIntegerText accepts what the parse methods accept: a non-empty string, an optional leading '+' or '-' that must not be the whole string, and then only characters for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a '0'–'9' range test because the parse methods use it too, so non-ASCII decimal digits that parse today keep parsing. I do not check the range in the scan. Out-of-range input such as "3000000000" passes the scan, reaches Integer.parseInt, throws, and still falls back to def as it does now. The scan only removes exceptions for input that could never parse.

Two examples show the effect. toInt("abc", -1) today throws inside parseInt and returns -1 from the catch. With the scan it stops at 'a' and returns -1 with no exception. toInt("-", 7) today throws because a lone sign is rejected, and gives 7. The scan rejects a length-one sign as well, so it still gives 7. toInt(" 42 ", -1) trims to "42", passes the scan and parses to 42 in both versions.

I keep the toString and trim calls inside the existing try, because a toString that throws a RuntimeException must still give def. The comment in toInt says that non-integer input throws NumberFormatException. That is no longer accurate for "4.5", which now fails the scan, so I rewrite the comment to match.

Boxed numbers are the second waste. When val is an Integer, toInt currently builds its decimal string, trims it and parses it back. Returning intValue() gives the same number without any allocation. toLong can do the same for Long and Integer, because both print and parse back to exactly longValue(). toDouble can do it for Double and Integer. Double.toString is the shortest representation that round-trips, and Integer converts to double exactly, so doubleValue() equals what Double.parseDouble would return. That includes NaN, the infinities and -0.0. I deliberately leave Float out. Float.toString(0.1f) is "0.1", which parses to the double 0.1, while (double) 0.1f is 0.10000000149…, so a fast path for Float would change results. Long is also left out of toDouble and Float out of the others, to keep the cases easy to verify.

For strings, toDouble gets only the exact part of a pre-check. Double.parseDouble accepts many forms: hex floats, "NaN", "Infinity", and trailing 'd' or 'f'. Copying that grammar would be fragile. The empty string is the one case I can reject with certainty. Whitespace-only input trims to "" and parseDouble would throw on it, so returning def directly is exact.

matchLetter calls c.matches("[a-zA-Z]") on every call, and String.matches compiles a new Pattern each time. The pattern has to match the whole string, so it is true exactly when the string has length one and that single char is an ASCII letter. A length check plus two range comparisons expresses that directly. "ab" fails the length check. "é" is one char outside both ranges. A supplementary character is two chars long, so it fails the length check, just as the regex rejects it. The null and empty guard above stays. I keep the comment's examples and state why there is no pattern.

In formatDuration, each of the three parts uses a conditional such as minute < 10 ? "0" + minute : minute. One branch is a String and the other an int, so the int gets boxed, and the short branch builds a new concatenated string. Both then go into a StringBuffer, which synchronizes every append. I switch to a local StringBuilder and add a helper, appendTwoDigits, that appends a '0' char when the value is below 10 and then appends the int itself. The separators become char appends.

Negative durations need care because the current code has a quirk. For time = -5000, t is -5, minute and hour are 0 and second is -5. Since -5 < 10, the output is "00:0-5". My helper uses the same v < 10 test and then appends the int, so it produces "0" followed by "-5", which is identical. Hours print only when hour > 0, so that branch sees only positive values. Values of 100 or more are appended in full, as they are now. The existing comments about 3725000, 65000 and large hours stay true. The cast of time to int is unchanged.

Here is one example under both versions. formatDuration(125999) gives t = 125, minute 2, hour 0, second 5. Today it allocates "02" and "05" and boxes nothing but appends them through a synchronized buffer, giving "02:05". With the change it appends '0', 2, ':', '0', 5 into an unsynchronized builder and still returns "02:05".

isEmpty compares "" with maskNull(str), which is an extra call and an equals on the common path. str == null || str.length() == 0 gives the same answer. Whitespace-only strings are still non-empty, so the comment there still holds, and isNotEmpty needs no change.

I do not touch encodeURL and dencodeURL. The charset-object overloads that would avoid the name lookup are not available on every runtime this probably targets. The hex encoder already works on a char array with no extra allocation.

Tests should pin down the equivalences that the fast paths rely on. For toInt: "abc", "-", "+", "" and "   " give def; "+7" gives 7; "3000000000" gives def; Integer.valueOf(5) gives 5; and a non-ASCII decimal digit string parses as it does today. For toLong: Long.valueOf(5000000000L) comes back unchanged. For toDouble: Double.NaN, -0.0 and an Integer pass through, "  " gives def, and Float.valueOf(0.1f) still takes the string path. For matchLetter: "Q" is true and "ab", "é" and "1" are false. For formatDuration: 125999, 3725000 and a negative value such as -5000 produce exactly the strings the current code produces.

@@ -20,7 +20,7 @@
 	    {
 	        // Only null and the zero-length string count as empty; a whitespace-only string such
 	        // as " " does not.
-	        return "".equals(maskNull(str));
+	        return str == null || str.length() == 0;
 	    }
 	 
 	 public static boolean isNotEmpty(String str)
@@ -37,12 +37,22 @@
 		{
 			return def;
 		}
+		if (val instanceof Integer)
+		{
+			return ((Integer) val).intValue();
+		}
 		try
 		{
 			// The value is trimmed first, so " 42 " gives 42. Out-of-range input such as
-			// "3000000000", and non-integer input such as "4.5", throw NumberFormatException and
-			// fall back to def.
-			return Integer.parseInt(val.toString().trim());
+			// "3000000000" throws NumberFormatException and falls back to def. Non-integer input
+			// such as "4.5" is turned away by isIntegerText before parsing, so it also gives def
+			// without the cost of building an exception.
+			String s = val.toString().trim();
+			if (!isIntegerText(s))
+			{
+				return def;
+			}
+			return Integer.parseInt(s);
 		}
 		catch (RuntimeException e)
 		{
@@ -57,9 +67,18 @@
 		{
 			return def;
 		}
+		if (val instanceof Long || val instanceof Integer)
+		{
+			return ((Number) val).longValue();
+		}
 		try
 		{
-			return Long.parseLong(val.toString().trim());
+			String s = val.toString().trim();
+			if (!isIntegerText(s))
+			{
+				return def;
+			}
+			return Long.parseLong(s);
 		}
 		catch (RuntimeException e)
 		{
@@ -69,15 +88,57 @@
 	}
 	
 	
+	/**
+	 * Checks the shape that Integer.parseInt and Long.parseLong accept: an optional leading
+	 * '+' or '-' followed by at least one decimal digit. Range is left to the parse methods.
+	 */
+	private static boolean isIntegerText(String s)
+	{
+		int len = s.length();
+		if (len == 0)
+		{
+			return false;
+		}
+		int i = 0;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			if (len == 1)
+			{
+				return false;
+			}
+			i = 1;
+		}
+		for (; i < len; i++)
+		{
+			// Character.digit is what the parse methods use, so non-ASCII decimal digits
+			// are accepted here as well.
+			if (Character.digit(s.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final static double toDouble(Object val, double def)
 	{
 		if (val == null)
 		{
 			return def;
 		}
+		if (val instanceof Double || val instanceof Integer)
+		{
+			return ((Number) val).doubleValue();
+		}
 		try
 		{
-			return Double.parseDouble(val.toString().trim());
+			String s = val.toString().trim();
+			if (s.length() == 0)
+			{
+				return def;
+			}
+			return Double.parseDouble(s);
 		}
 		catch (RuntimeException e)
 		{
@@ -170,22 +231,33 @@
 		
 		int second = t % 60 ;
 		
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder(8);
 		// For example, 3725000 gives t=3725, minute 62, hour 1, minute 2, second 5, so the result
 		// is "01:02:05". Below one hour the hour part is left out, so 65000 gives "01:05". Hours
 		// of 100 or more print in full, and fractions of a second are dropped.
 		if(hour > 0){
-			result.append(hour < 10 ? "0" + hour : hour);
-			result.append(":");
-		}
-	
-		result.append(minute < 10 ? "0" + minute : minute);
-		result.append(":");
-		result.append( second < 10 ? "0" + second : second);
+			appendTwoDigits(result, hour);
+			result.append(':');
+		}
+	
+		appendTwoDigits(result, minute);
+		result.append(':');
+		appendTwoDigits(result, second);
 		
 		return result.toString();
 	}
 	
+	private static void appendTwoDigits(StringBuilder sb, int value)
+	{
+		// Values below 10, negative ones included, get a leading '0'; larger values print in
+		// full.
+		if (value < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+	
 	public static boolean matchLetter(String c)
 	{
 		if (c == null || c.isEmpty()) 
@@ -193,10 +265,15 @@
 			return false;
 		}
 		
-	    String reg = "[a-zA-Z]";
-	    // matches needs the whole string to match, so only a single ASCII letter gives true; "ab"
-	    // and "é" give false.
-	    return c.matches(reg);
+	    // Only a single ASCII letter gives true; "ab" and "é" give false. Testing the one
+	    // character directly gives the same answer as the pattern [a-zA-Z] without compiling a
+	    // regular expression on every call.
+	    if (c.length() != 1)
+	    {
+	    	return false;
+	    }
+	    char ch = c.charAt(0);
+	    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}	
 	
 	public static String encodeURL(String src , String def)
